The settings tests check that clicking a unit radio button or choosing a day rollover writes the preference and updates the open page. They do not check that the settings page shows those choices again when it is opened a second time. Only a stored Fahrenheit value is checked on a fresh page, and it is written straight into storage, not chosen on the page. The wind radio buttons and the rollover label are never checked on a reopened page, and nothing checks that a later rollover choice replaces an earlier one. A user who leaves settings and comes back should see what they picked, so the tests should cover this.

The test class drives SettingsActivity through openSettings, which builds the activity, takes it to resumed and idles the main looper. The existing cases click the Fahrenheit and knots radio buttons and read the results back through UnitPreferences. They pick rollover item 2 from the dialog and check both the stored value and the label in general_settings_rollover_time. One case, restoringTheSavedUnitsDoesNotMarkThemChanged, builds a page after Fahrenheit has been written directly with UnitPreferences.setTemperatureUnits and checks that the radio button comes up checked.

The gap is the round trip through the page itself. No test chooses something on one SettingsActivity and then checks a second, freshly built SettingsActivity. The units screen case shows that a different screen reads the stored values. It says nothing about whether the settings page restores its own wind radio button or its rollover label when it loads. A page that wrote the preference correctly but always showed the default label on load would pass every current check.

The rollover case also only ever picks one item, starting from whatever the store held before. If the dialog or its OK handler only wrote when nothing was stored, index 2 would still pass. A second choice on a reopened page is the case that shows the stored value really is replaced.

Opening the dialog, clicking an item, pressing OK and idling is four steps spread across the existing rollover test. The new cases need the same steps three times more. Copying them would be noisy, so I move them into a private helper, chooseRollover(SettingsActivity, int), and have dayRolloverIsChosenFromTheDialog call it. The comment that explained the idle after OK moves with the code into the helper's doc, so it stays true. The test keeps its comment about the two parallel arrays, because it still checks against index 2 of both.

The reads come back as three small helpers. rolloverValue(int) indexes pref_day_rollover_values, rolloverEntry(int) indexes pref_day_rollover_entries, and shownRollover(SettingsActivity) reads the text of general_settings_rollover_time. The existing assertions compare exactly the same things as before, only through these names. No check is loosened.

Radio button state is read through isChecked(SettingsActivity, int). The restore test currently casts with a fully qualified android.widget.RadioButton. I add a plain RadioButton import beside the TextView one and route that assertion through the helper. It still asserts that button_temperature_fahrenheit is checked, and the ACCOUNT_STORE SettingsSent assertion after it stays as it is.

The first new case clicks Fahrenheit and knots on one page and chooses rollover item 2 through the helper. It then calls openSettings again and asserts four things on the new page: both radio buttons are checked, the label equals rolloverEntry(2), and the stored value equals rolloverValue(2). Today the knots button is never looked at on a fresh page, and the rollover label is only looked at on the page where the dialog ran. With the new case, a page that wrote knots but loaded with another wind button checked would fail, and so would a page that showed a stale or default label after reopening.

The second new case chooses item 2 on one page and item 1 on a reopened page. It then expects the store to hold rolloverValue(1) and the second page's label to read rolloverEntry(1). Compare the present lines: after the single choice of index 2, the store holds values[2] and the label shows entries[2], and that is all that is checked. Under the new case, the same first choice is followed by one of index 1. The assertions then want values[1] and entries[1], so a write that only happens once or a label that only refreshes once cannot pass. Using two different indices ensures the second choice is a real change from the first. Index 2 was already in use, so the arrays have at least three items and index 1 is valid.

Two activities exist at the same time in these cases, and in the second case each opens its own dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Because chooseRollover clicks the panel and then fetches the latest dialog immediately, it always works on the dialog of the page it was given. The first page in the second case is discarded after its choice, which is fine because only storage carries state forward.

Each step through the helper idles the main looper after OK, as the original test did. The later reads therefore see any work the OK handler posted. openSettings idles as well, so the second page has finished loading before its radio buttons and label are read.

I leave the existing checks in their current meaning. unitChangeOnTheSettingsPageShowsOnTheUnitsScreenAndInTemperatures and the units screen cases stay as they are. The new cases extend coverage to the settings page's own reload path and do not replace the check that the units screen shares the store. The header comment at the top of the class describes how pages are opened. I add a sentence there saying the rollover dialog is driven through a single helper that also idles after OK, so the description of how the tests work stays complete.

What these tests pin down is that a choice made on the settings page survives a rebuild of the page, on screen as well as in storage, for temperature, wind and rollover. They also pin down that a later rollover choice overwrites an earlier one. No production code is touched.

@@ -5,7 +5,9 @@
  * are what the screen loads. Settings pages are opened through openSettings, which also drains the
  * main looper so posted work such as fragment transactions has run before the test clicks
  * anything. Clicks on radio buttons, panels and dialog items stand in for the user, and started
- * activities are read back from the activity's shadow rather than launched.
+ * activities are read back from the activity's shadow rather than launched. The day rollover
+ * dialog is always driven through chooseRollover, which also idles after OK, so pages opened
+ * afterwards load the choice from storage.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import au.com.garvilor.android.weatherzonefreeapp.prefs.UnitPreferences;
@@ -48,6 +51,35 @@
         // still queued; idling here runs it so the views and fragments the tests look up exist.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the day rollover dialog on the given settings page, picks the item at index in the
+     * single-choice list and confirms with OK. Idling afterwards lets any work posted by the OK
+     * handler run before the stored value or the label text is read.
+     */
+    private static void chooseRollover(SettingsActivity settings, int index) {
+        settings.findViewById(R.id.general_settings_rollover).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rolloverValue(int index) {
+        return app.getResources().getStringArray(R.array.pref_day_rollover_values)[index];
+    }
+
+    private String rolloverEntry(int index) {
+        return app.getResources().getStringArray(R.array.pref_day_rollover_entries)[index];
+    }
+
+    private static String shownRollover(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.general_settings_rollover_time)).getText().toString();
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -127,27 +159,48 @@
         UnitPreferences.setTemperatureUnits(app, R.string.pref_value_units_temp_farenheit);
         UserPreferences.settingsSent(app, true);
         SettingsActivity settings = openSettings();
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.button_temperature_fahrenheit)).isChecked());
+        assertTrue(isChecked(settings, R.id.button_temperature_fahrenheit));
         assertTrue(app.getSharedPreferences(utils.AppPreferences.ACCOUNT_STORE, Context.MODE_PRIVATE).getBoolean("SettingsSent", false));
     }
 
     @Test
     public void dayRolloverIsChosenFromTheDialog() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.general_settings_rollover).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the single-choice list is picked before OK; the stored value and the shown
         // label are then checked against index 2 of two parallel arrays, values for storage and
         // entries for display.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted by the OK handler run before the stored value and the label
-        // text are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app.getResources().getStringArray(R.array.pref_day_rollover_values)[2], UnitPreferences.getRollover(app));
-        assertEquals(app.getResources().getStringArray(R.array.pref_day_rollover_entries)[2],
-                ((TextView) settings.findViewById(R.id.general_settings_rollover_time)).getText().toString());
+        chooseRollover(settings, 2);
+
+        assertEquals(rolloverValue(2), UnitPreferences.getRollover(app));
+        assertEquals(rolloverEntry(2), shownRollover(settings));
+    }
+
+    @Test
+    public void choicesMadeOnTheSettingsPageAreShownWhenItIsOpenedAgain() {
+        // Units and rollover are chosen on one settings page, then a second page is built; it must
+        // check the same radio buttons and show the same rollover label, loaded from storage.
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.button_temperature_fahrenheit).performClick();
+        first.findViewById(R.id.button_wind_knots).performClick();
+        chooseRollover(first, 2);
+
+        SettingsActivity second = openSettings();
+        assertTrue(isChecked(second, R.id.button_temperature_fahrenheit));
+        assertTrue(isChecked(second, R.id.button_wind_knots));
+        assertEquals(rolloverEntry(2), shownRollover(second));
+        assertEquals(rolloverValue(2), UnitPreferences.getRollover(app));
+    }
+
+    @Test
+    public void aLaterRolloverChoiceReplacesTheEarlierOne() {
+        // A choice made on a reopened page must overwrite both the stored value and the label,
+        // not leave the first choice in place.
+        chooseRollover(openSettings(), 2);
+        SettingsActivity settings = openSettings();
+        chooseRollover(settings, 1);
+
+        assertEquals(rolloverValue(1), UnitPreferences.getRollover(app));
+        assertEquals(rolloverEntry(1), shownRollover(settings));
     }
 
     @Test
